The custom match table in the area-name match dialog can lose or mix up matches. Pressing "-" while a cell of that row is still being edited lets the typed text land in the row that moves up, or makes OK fail. With several rows selected, "-" removes only the first. A data name entered in two rows silently keeps just one of them. Removal should take exactly the selected rows, and a data name another row already has should be visibly refused, or dropped if still being typed at OK. A failed OK must not wipe existing matches.

The dialog shows the custom matches in a plain JTable over a DefaultTableModel, with one row per data name and a "+" and a "-" button underneath. What the user ends up with depends on three things agreeing: the model, the cell editor that may still be open over it, and the selection. At present they can drift apart, and each time the outcome is a match that disappears or changes without a word.

The worst case is the "-" button. Its listener takes table.getSelectedRow() and calls model.removeRow(row) without looking at whether a cell is being edited. JTable does not close its editor when rows are deleted from the model. It keeps the open editor and the row index the editing started with, and clicking a button does not end the editing either, since nothing asks the table to stop on focus loss. So after the removal the editor floats over whatever row now has that index.

Take three rows, A to x, B to y and C to z. The user double-clicks B, types B1, changes their mind and presses "-". Row 1 goes, and C moves up into index 1 with the editor still open at that index. On OK, getMatches sees table.isEditing() and calls stopCellEditing(), which writes B1 into row 1. The outcome is A to x and B1 to z: the row that was deleted comes back in name, and C is gone. With the new behaviour B1 is written into its own row first, that row is then removed, and OK yields A to x and C to z.

If the edited row is the last one, it is worse. Editing C at index 2 and removing it leaves two rows, so stopCellEditing() tries to set a value at index 2 and the model throws an ArrayIndexOutOfBoundsException. In doOk that happens after customResult.clear() has already run, because getMatches() is evaluated as the argument of putAll. The shared map is left empty, and every holder of the result sees no matches at all.

The cure for the removal is to end the editing before the model changes. I want one small helper for that, used by both the "-" listener and getMatches, so the two places cannot disagree about what an open editor means. It asks the editor to stop, and if the editor refuses, it cancels. The fallback matters because stopCellEditing() is allowed to return false; the present call in getMatches ignores that return value, which is harmless only as long as no editor ever refuses.

I also considered setting the table's terminateEditOnFocusLost client property. It would close the editor when the button takes focus, but it ties correctness to focus order and to the button being focusable, and an action triggered in some other way would skip it. Ending the edit explicitly at the point where the rows are about to move is easier to reason about.

The same listener has a second fault. A JTable allows multiple selection by default and nothing near its creation restricts it, yet getSelectedRow() returns only the first selected index. Selecting rows 0 and 2 and pressing "-" removes row 0 and leaves the other highlighted row in place. Restricting the table to single selection would make the code true to itself, but it would take away a selection that users can make today. Removing all selected rows is what the highlight promises. The loop has to run from the highest index down, so that removing row 2 does not shift row 0. With nothing selected getSelectedRows() is an empty array, so the button still does nothing, and a single selected row behaves as before.

The third loss is about duplicates. The names are collected into a LinkedHashMap, so a data name can survive only once. If the table holds A to x and the user adds a second row A to y, both rows look valid, but after OK only A to y is left and x has vanished. The data structure is right, since one data name can stand for only one map area; what is wrong is that the table accepts the second row without any sign.

I could settle this at OK time, by picking the first row or by raising a message. Picking the first is just another silent choice. A message would need a new translated text, and I would also have to check whether the dialog can be kept open from within doOk. Swing already has a convention for an unacceptable cell value: stopCellEditing() returns false and the editor stays open with a red border. JTable's own editors do this for values they cannot parse, and its mouse handling then hands focus back to the editor. An editor on the name column fits that directly and tells the user while the clashing name is still in front of them.

That editor therefore remembers the row it was opened for and, when asked to stop, compares its text with the names of all other rows. It has to skip its own row, or confirming an unchanged name would always fail. The comparison is on trimmed text through valueAt, the same accessor getMatches reads the names with, so " A" and "A" clash here exactly as they would in the map. Blank names must pass: "+" can be pressed several times before anything is filled in, and those empty rows are dropped at OK anyway. A black line border on each opening matches the look of the table's stock text editor and clears the red from an earlier refusal.

One consequence needs stating. If the user types a clashing name and presses OK straight away, the helper cancels that edit, so the cell keeps the value it had before. For a freshly added row that is an empty name, and the row is not stored; the earlier A to x stays as it is. Today the same sequence overwrites x. Between losing a match that is already in the table and dropping text that was never accepted, I prefer the latter.

In doOk I want the table read into a local map before the shared one is cleared. With the editor handled properly the out-of-range write should no longer occur, but the order is wrong on its own terms: existing matches should be given up only when their replacement is in hand. The map held by the result is still the one being refilled, so the existing comment about all holders seeing the new matches stays true.

The outside of the class does not move. CompatibleMapMatchResultPaneHelper creates it as an anonymous subclass with a combo box, and neither that constructor nor the methods a subclass supplies are involved. The new editor and the helper stay private to the table pane. The class comment should mention that a data name belongs to one row only, because that is now something the table enforces.

A test should drive the pane's table directly. It should open an editor on a middle row and on the last row, remove that row, and check that the collected matches are just the untouched rows. It should remove rows 0 and 2 together and expect row 1 to remain. For names, it should check that a clashing name with surrounding blanks makes stopCellEditing() return false, that confirming an unchanged unique name returns true, that two blank names are accepted, and that collecting with a refused editor open leaves the earlier match intact.

@@ -12,22 +12,28 @@
 import com.fr.stable.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The area-name column box with a match button beside it. The button opens a table of custom
  * matches, each a data area name and the map area name it stands for; OK writes the table back
- * into the match result (rows without a data name are dropped). Subclasses say where the match
+ * into the match result (rows without a data name are dropped). A data name can stand in one row
+ * only, the table refuses a name that another row already has. Subclasses say where the match
  * result, the map and the table come from.
  */
 public abstract class AreaNameAndMatchPane extends JPanel {
@@ -79,8 +85,10 @@
                 // The result's own map is refilled, so every holder of the result sees the new
                 // matches.
                 Map<String, String> customResult = result.getCustomResult();
+                // The table is read first: the old matches go only when the new ones are at hand.
+                Map<String, String> matches = matchPane.getMatches();
                 customResult.clear();
-                customResult.putAll(matchPane.getMatches());
+                customResult.putAll(matches);
             }
 
             @Override
@@ -102,6 +110,7 @@
                 model.addRow(new Object[]{entry.getKey(), entry.getValue()});
             }
             table = new JTable(model);
+            table.getColumnModel().getColumn(0).setCellEditor(new DataNameEditor());
 
             UIButton addButton = new UIButton("+");
             addButton.addActionListener(new ActionListener() {
@@ -114,9 +123,12 @@
             removeButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    int row = table.getSelectedRow();
-                    if (row >= 0) {
-                        model.removeRow(row);
+                    // An editor left open would write its text into the row that moves up.
+                    finishEditing();
+                    int[] rows = table.getSelectedRows();
+                    // From the last row up, so that the indexes still to come stay right.
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        model.removeRow(rows[i]);
                     }
                 }
             });
@@ -134,9 +146,7 @@
         }
 
         Map<String, String> getMatches() {
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            finishEditing();
             Map<String, String> matches = new LinkedHashMap<String, String>();
             for (int i = 0; i < model.getRowCount(); i++) {
                 String dataName = valueAt(i, 0);
@@ -156,5 +166,60 @@
         protected String title4PopupWindow() {
             return Toolkit.i18nText("Fine-Design_Chart_Custom_Match");
         }
+
+        /**
+         * Ends a cell edit that is still open: the text goes into the row it was typed for, or is
+         * dropped if the editor refuses it.
+         */
+        private void finishEditing() {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        /**
+         * Whether a row other than the given one already has the data name. Names are compared
+         * trimmed, as getMatches reads them; an empty name is never taken.
+         */
+        private boolean isNameTaken(String name, int exceptRow) {
+            String dataName = name.trim();
+            if (dataName.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (i != exceptRow && dataName.equals(valueAt(i, 0))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The editor of the data name column. Like the table's own editors do with a bad value, it
+         * stays open with a red border when the name is already taken by another row.
+         */
+        private class DataNameEditor extends DefaultCellEditor {
+            private int nameRow = -1;
+
+            DataNameEditor() {
+                super(new JTextField());
+            }
+
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                nameRow = row;
+                editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                if (isNameTaken(getCellEditorValue().toString(), nameRow)) {
+                    editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+                    return false;
+                }
+                return super.stopCellEditing();
+            }
+        }
     }
 }
